The Malak page only fits a wide window. Everything sits at fixed distances from the screen centre, so in a narrow window or at a large GUI scale the left part of the picture falls outside the screen, and a long text runs off the right edge with no way to read the rest. The whole picture should stay visible, and long texts should continue on further lines and push later entries down where needed, instead of being cut off or overlapping. Where everything already fits, the page should look exactly as it does today.

The page is laid out from one origin, the pair leftPos and topPos. The constructor sets both image sizes to zero, so the inherited centring places that origin in the middle of the screen. The picture, the labels and the button all take constant offsets from there. Nothing in the drawing code looks at how much room there is on either side, and that is the cause of both faults.

On the left, the picture starts 208 pixels before the origin and is 115 wide. The origin is half the scaled screen width, so any width below 416 pushes the picture's first columns off the screen. With a scaled width of 320 the origin is 160 and the picture begins at −48, which means 48 of its 115 columns are lost. That is a realistic size, since a high GUI scale in a small window gives a scaled screen of about that width.

On the right, each label is a single drawString call with a Component, which draws one line however long it is. The tip value starts at −37, so at a width of 320 it begins at 123 and has 197 pixels before the edge. If a translation measures 230 pixels, its last 33 are never seen. I can't tell from the code how wide each text is, but the tip's key alone suggests a full sentence, and translations into other languages can be longer still.

For the picture I move the origin rather than the picture. After super.init() has centred the page, init raises leftPos to at least 208 plus a margin of 4, so 212. Picture, labels and button all hang off leftPos, so they move together and keep their spacing. Moving only the picture would slide it into the text column that begins at −73, and shrinking it would spoil pixel art that is now drawn at 1:1.

The margin of 4 is picked with care. A scaled width of 424 or more already gives an origin of 212 or higher, so the maximum changes nothing there. A window of 854 by 480 at scale 2 has a scaled width of 427 and an origin of 213, so its picture stays where it is. Only widths below 424 see a shift, and those are the ones where the picture is clipped or starts less than 4 pixels from the edge.

Moving the origin right costs the text some room, so the shift alone would trade one fault for the other. The values therefore have to wrap. I measure from each value's own x to the right edge less the same margin and let font.split break the text at that width. At a width of 320 the tip starts at 175 and gets 141 pixels per line. The 230-pixel example then most likely takes two lines, drawn at −4 and 5, with nothing lost.

Once a value can take several lines, fixed rows could collide. I could lay everything out as a plain flow, but that would change the spacing on screens where nothing wraps. Instead each entry keeps its present y as a minimum, and the row before it reports the first y that leaves one blank line beneath its text. The next entry takes the larger of the two. Headings, values and colours come from the existing calls, and in each entry the heading and its values already share one colour, so a small helper can draw a whole entry.

The arithmetic shows that today's layout survives. A one-line name at −94 ends at −85, and with a blank line of 9 the next entry could start at −76, so speed stays at −67. A speed value of two lines gives exactly −40, which is where the ability entry sits now. A tip of three lines gives 32, again the present position of the comment. Only a fourth tip line moves the comment, to 41.

The ability entry is special because it has two values, the second one 9 pixels below the first. I pass both to the same helper, which stacks them by the font's line height. With one line each they land at −40 and −31 as now. If the first wraps, the second follows beneath it rather than being drawn over the continuation. With both on one line the entry reports −13, so the tip still starts at −4.

A window can be dragged smaller than the usual minimum, and the computed text width could then reach zero or go negative. I put a floor of 60 pixels under it so the text doesn't collapse into a column of single letters. At such sizes some text may still pass the right edge, which I accept. The button also keeps its vertical place at 95 below the origin, so an extremely long set of translations could still reach it. Moving it down would take it off a screen 240 pixels high, where it already ends at 235.

Resizing needs no extra handling as far as I know, since the screen runs init again with the new size and super.init() computes leftPos afresh before the maximum is applied. The screen is registered through its constructor reference, and I leave that signature alone. The button's packet and its index are not involved at all. The comments that call the origin the screen centre do become inaccurate, so they have to say that the page can shift right.

A test, or a check by hand, should pin down two sizes. At a scaled width of 427 with short texts, every picture, label and button position should match the present one. At 320 the picture should span 4 to 119, the button should start at 193, and a long tip should stay left of 316 with the comment below it and no overlap. A tip forced to four lines is worth including as well, because it is the first length that moves another entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed information page for the Malak menu: one picture, a set of translated text labels
  * and one button. The screen takes the world, block position and player from the menu it opens on.
- * A zero image size puts leftPos and topPos at the screen centre, so every drawing and button
- * offset is measured from the centre. Pressing the button sends a MalakPageButtonMessage with
+ * A zero image size puts leftPos and topPos at the screen centre, and every drawing and button
+ * offset is measured from there. On a narrow screen leftPos moves right so the picture stays
+ * visible, and long texts wrap before the right edge. Pressing the button sends a MalakPageButtonMessage with
  * index 0 and the menu's position to the server, and also runs that message's handler on the
  * client for this player.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +35,18 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_empty1;
 	private static final ResourceLocation MALAK_PHANTOM30 = ResourceLocation.parse("dark_deception_mod:textures/screens/malak_phantom30.png");
+	/**
+	 * Distance from leftPos to the left edge of the picture, the leftmost part of the page.
+	 */
+	private static final int PICTURE_OFFSET = 208;
+	/**
+	 * Space kept free between the page and the left and right screen edges.
+	 */
+	private static final int PAGE_MARGIN = 4;
+	/**
+	 * Lower limit for the wrapping width, so a tiny window does not break texts into single letters.
+	 */
+	private static final int MIN_VALUE_WIDTH = 60;
 
 	public MalakPageScreen(MalakPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,7 +56,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// With a zero-sized image the inherited centring gives leftPos and topPos as the screen
-		// centre, the origin for the offsets in renderBg, renderLabels and init.
+		// centre, the origin for the offsets in renderBg, renderLabels and init. On narrow screens
+		// init then moves leftPos to the right.
 		this.imageWidth = 0;
 		this.imageHeight = 0;
 	}
@@ -65,7 +80,7 @@
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Source region and texture size are both 115 by 141, so the whole image is drawn at 1:1;
 		// it spans x −208 to −93 (−208 + 115), left of the text column at −73.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, MALAK_PHANTOM30, this.leftPos - 208, this.topPos - 67, 0.0F, 0.0F, 115, 141, 115, 141);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, MALAK_PHANTOM30, this.leftPos - PICTURE_OFFSET, this.topPos - 67, 0.0F, 0.0F, 115, 141, 115, 141);
 	}
 
 	@Override
@@ -81,28 +96,47 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to leftPos and topPos, i.e. the screen centre. Headings sit at
-		// x −73 with their values at −37, −28 or −19, rows stepping 27 pixels (−94, −67, −40).
+		// Coordinates are relative to leftPos and topPos. Headings sit at x −73 with their values
+		// at −37, −28 or −19. Each entry has a usual row (−94, −67, −40, −4, 32) and moves below it
+		// only when the wrapped text of the entry before needs the space.
 		// Colour −1 is opaque white, −6710887 is 0xFF999999 grey and −3355444 is 0xFFCCCCCC light
 		// grey.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dark_deception_mod.malak_page.label_name"), -73, -94, -1, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dark_deception_mod.malak_page.label_speed"), -73, -67, -1, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dark_deception_mod.malak_page.label_ability"), -73, -40, -1, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dark_deception_mod.malak_page.label_comment"), -73, 32, -6710887, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dark_deception_mod.malak_page.label_murder_monkey"), -37, -94, -1, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dark_deception_mod.malak_page.label_11_of_players_speed"), -28, -67, -1, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dark_deception_mod.malak_page.label_no_ability"), -19, -40, -1, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dark_deception_mod.malak_page.label_was_pretty_easy_to_make"), -19, 32, -6710887, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dark_deception_mod.malak_page.label_tip"), -73, -4, -3355444, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dark_deception_mod.malak_page.label_you_run_faster_then_monkey_so_j"), -37, -4, -3355444, true);
-		// Placed 9 pixels under the ability value (−40 to −31), acting as that entry's second
-		// line.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dark_deception_mod.malak_page.label_breaking_doors"), -19, -31, -1, true);
+		int nextY = drawEntry(guiGraphics, -94, -37, -1, Component.translatable("gui.dark_deception_mod.malak_page.label_name"),
+				Component.translatable("gui.dark_deception_mod.malak_page.label_murder_monkey"));
+		nextY = drawEntry(guiGraphics, Math.max(-67, nextY), -28, -1, Component.translatable("gui.dark_deception_mod.malak_page.label_speed"),
+				Component.translatable("gui.dark_deception_mod.malak_page.label_11_of_players_speed"));
+		// The ability entry has two values, the second directly under the first.
+		nextY = drawEntry(guiGraphics, Math.max(-40, nextY), -19, -1, Component.translatable("gui.dark_deception_mod.malak_page.label_ability"),
+				Component.translatable("gui.dark_deception_mod.malak_page.label_no_ability"), Component.translatable("gui.dark_deception_mod.malak_page.label_breaking_doors"));
+		nextY = drawEntry(guiGraphics, Math.max(-4, nextY), -37, -3355444, Component.translatable("gui.dark_deception_mod.malak_page.label_tip"),
+				Component.translatable("gui.dark_deception_mod.malak_page.label_you_run_faster_then_monkey_so_j"));
+		drawEntry(guiGraphics, Math.max(32, nextY), -19, -6710887, Component.translatable("gui.dark_deception_mod.malak_page.label_comment"),
+				Component.translatable("gui.dark_deception_mod.malak_page.label_was_pretty_easy_to_make"));
+	}
+
+	/**
+	 * Draws a heading and, beside it, its values one under the other, each wrapped before the right
+	 * screen edge. Returns the first y that leaves one blank line below the values.
+	 */
+	private int drawEntry(GuiGraphics guiGraphics, int y, int valueX, int color, Component heading, Component... values) {
+		guiGraphics.drawString(this.font, heading, -73, y, color, true);
+		int wrapWidth = Math.max(MIN_VALUE_WIDTH, this.width - PAGE_MARGIN - this.leftPos - valueX);
+		int lineY = y;
+		for (Component value : values) {
+			for (FormattedCharSequence line : this.font.split(value, wrapWidth)) {
+				guiGraphics.drawString(this.font, line, valueX, lineY, color, true);
+				lineY += this.font.lineHeight;
+			}
+		}
+		return lineY + this.font.lineHeight;
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// On a narrow screen the centred page would lose the left part of the picture, so the whole
+		// page moves right until the picture fits.
+		this.leftPos = Math.max(this.leftPos, PICTURE_OFFSET + PAGE_MARGIN);
 		button_empty1 = Button.builder(Component.translatable("gui.dark_deception_mod.malak_page.button_empty1"), e -> {
 			// These locals shadow the fields with the same values; z is read from the field
 			// directly.
